When a hire rate or period changes, the schedule rows that have no slip yet (no DEN_NO) have to be regenerated, while the rows that already have a slip must stay untouched. Today every caller has to filter the live schedule list by hand. Regenerated rows can also end up sharing schedule numbers with the slipped rows. The ADCOM and CVE item codes are only written into the rows that exist at the moment they are set, so rebuilt rows lose them. I want one operation on the header that swaps the unslipped rows for a new set and keeps the slipped rows. It should number the new rows after the slipped ones and give them the same keys and item codes as the rest.

The header already knows how to split its schedule by DEN_NO. The class comment states that details count as slipped when DEN_NO is set and as unslipped otherwise, and that the query methods split the list on that test. What it cannot do is change that split. Whenever the estimate part of a hire schedule has to be rebuilt, for example after a new rate, a caller takes the live list from getScheduleList, removes the unslipped rows itself and appends new ones. That is the filtering rule of this class written out again in every caller, and it belongs in the header.

Two problems come with the manual route, and both rest on this file. The first is numbering. Regenerated rows usually arrive with schedule numbers from whatever built them, often 1, 2, 3 and so on. Take a list of four rows numbered 1 and 2 (both slipped) and 3 and 4 (both unslipped). A caller drops 3 and 4 and appends two fresh rows numbered 1 and 2. The default renumbering keeps existing numbers and only fills in rows marked -1. The result is two pairs of rows sharing SCHEDULE_NO 1 and 2, one pair slipped and one not.

The second problem is the ADCOM and CVE item codes. The comments in setAdcomItem and setCveItem say so plainly: the code is written only into the current details and is not stored on the header, and details added later need the call again. A caller that rebuilds the unslipped rows therefore has to remember the codes it set earlier. The header has no place to keep them, so that caller has no way to look them up.

So I want a header-level replacement of the unslipped rows. It keeps every slipped row in place and appends the new rows after them. It runs the existing synchronisation so the new rows get the header keys, audit values and item codes. Then it settles SCHEDULE_NO and ODR across the whole list. I split it into two public methods. removeNonDoneList takes the unslipped rows out of the live list and returns them. replaceNonDoneList calls it, appends the new rows, then runs synchDetails and syncRowNo. The removal on its own is useful for a caller that only wants to cut the estimate back, for instance when a contract ends early.

removeNonDoneList works on the live list through an Iterator and Iterator.remove, so it needs java.util.Iterator imported. I considered building a new list of the slipped rows and assigning it to scheduleList. I rejected that because getScheduleList hands out the live list, and a caller holding that reference would then be looking at a stale object. Editing in place keeps that reference valid. It does need a modifiable list, but addScheduleList already calls add on whatever list is stored, so this asks for nothing new. The removed rows are returned as the original objects, not clones. A caller can then inspect or reuse exactly what left the schedule.

In replaceNonDoneList I copy the incoming list before removing anything. A caller could plausibly pass the live list itself, or a list that shares rows with it. Iterating over the live list while addScheduleList appends to it would throw a ConcurrentModificationException, and the copy rules that out. A null argument means "no new rows", so the call then does a plain removal plus resynchronisation. Null entries inside the list are skipped, because addScheduleList appends without checking and a null row would break synchDetails on the next pass.

Each new row gets SCHEDULE_NO -1 before it is appended. That is how I solve the numbering problem without touching syncRowNo. The existing code comments say the default renumbering numbers -1 rows after the highest remaining number. Once the unslipped rows are gone, the highest remaining number belongs to a slipped row. In the example above, the two fresh rows become 3 and 4, the slipped rows keep 1 and 2, and ODR becomes 1 to 4 in list order. I call the no-argument syncRowNo rather than the full renumbering. With the full renumbering, slipped rows would get new schedule numbers even though their slips were already issued against the old ones.

Slipped rows keep their relative order, and the new rows follow them. If an unslipped row sat between two slipped rows, it disappears from that position and its replacement lands at the end, so ODR can shift for later slipped rows. I accept this: ODR is display order, while the schedule numbers of slipped rows are what must not move. A new row that already carries a DEN_NO is appended as given and counts as slipped afterwards. I do not reject it, because the class has no error path for that case.

For the item codes, the header keeps the last values given to setAdcomItem and setCveItem in two new fields, adcomItem and cveItem, with getters. Both setters still write the code into every current detail exactly as before, including rows that already have a DEN_NO. The difference is that the value now also stays on the header, and with a null schedule list the header keeps it instead of discarding it. I fix both comments, because "not stored on the header" and "nothing is kept on the header" stop being true.

synchDetails then reads the two codes together with the other header values, before the loop. Inside the loop it passes them on only when they are non-null. The condition matters. A header that never received setAdcomItem or setCveItem holds null, and writing null into every detail would wipe codes that the details loaded themselves. With the check, a caller that never uses these setters sees synchDetails behave exactly as now. The codes are set before dtl.synchDetails() runs, so the detail passes on the new values to its own children if it does so. Whether it does is up to TC_CTRT_SCHEDULE_DTL, and I still have to check that. Because replaceNonDoneList calls synchDetails, the fresh rows pick up the stored codes without the caller repeating the calls.

There is one behavioural shift to name. After setAdcomItem("X") has been called once, a later synchDetails writes "X" into every detail again, including rows that came in later through setScheduleList or addScheduleList. That is the intent, since the header now owns the code. Passing null to the setter returns the header to "leave the details alone". clone needs no change, because the new fields are Strings and the shallow copy is enough. The bean probably passes through reflection-based mapping in TransferBase or the DAO layer. rowType and scheduleList are already fields with no column behind them, so two more such fields should be tolerated there, but I will confirm it.

The class comment at the top gets a short addition describing the replacement and the stored codes. The existing sentence stays true: addScheduleList is still the only place that creates the list, and replaceNonDoneList goes through it.

Tests should pin down the following. The four-row example: after the call, the slipped rows still hold 1 and 2, the new rows hold 3 and 4, and ODR runs 1 to 4. The return value is the two original unslipped objects. Passing the live list back in does not throw. A null argument empties the estimate part and leaves the slipped rows. A null list with no new rows stays null. After setAdcomItem("A") on a header with an empty list, a replacement row ends up with ADD_COMM_ITEM "A". Finally, a header that never saw the setters leaves a detail's existing ADD_COMM_ITEM and CVE_ITEM unchanged through synchDetails.

@@ -5,12 +5,16 @@
  * list on that test. synchDetails copies the header's key and audit values down into every detail,
  * and syncRowNo renumbers SCHEDULE_NO and ODR across the list. A null schedule list is treated
  * like an empty one everywhere, so no method here creates it except addScheduleList.
+ * replaceNonDoneList swaps the not yet slipped details for a new set while the slipped ones stay,
+ * and the ADCOM and CVE item codes given through setAdcomItem and setCveItem are kept on the
+ * header so that synchDetails can pass them on to details added later.
  */
 package jp.co.zaltefen.trans2.tc.model.contract;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -158,6 +162,12 @@
     /** 変更種類 */
     protected int rowType = ROW_TYPE.NOMAL;
 
+    /** ADCOM項目コード(明細同期用) */
+    protected String adcomItem = null;
+
+    /** CVE項目コード(明細同期用) */
+    protected String cveItem = null;
+
     /**
      * 会社コード取得
      * @return KAI_CODE
@@ -820,6 +830,75 @@
         }
 
         return dueDate;
+    }
+
+    /**
+     * 未作成明細の除去
+     * @return 取り除いた未作成明細
+     */
+    public List<TC_CTRT_SCHEDULE_DTL> removeNonDoneList() {
+
+        // Takes the rows without a DEN_NO out of the live list itself, so anyone holding the list
+        // from getScheduleList sees the change. The list must accept removal, just as
+        // addScheduleList expects it to accept add.
+        List<TC_CTRT_SCHEDULE_DTL> removed = new ArrayList<TC_CTRT_SCHEDULE_DTL>();
+
+        List<TC_CTRT_SCHEDULE_DTL> schList = getScheduleList();
+
+        if (schList == null || schList.isEmpty()) {
+            return removed;
+        }
+
+        Iterator<TC_CTRT_SCHEDULE_DTL> it = schList.iterator();
+        while (it.hasNext()) {
+            TC_CTRT_SCHEDULE_DTL bean = it.next();
+
+            // Unlike getNonDoneList, the removed rows are returned as the original objects, not
+            // as clones.
+            if (Util.isNullOrEmpty(bean.getDEN_NO())) {
+                removed.add(bean);
+                it.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * 未作成明細の入替え
+     * @param newList 新しい未作成明細
+     * @return 取り除いた未作成明細
+     */
+    public List<TC_CTRT_SCHEDULE_DTL> replaceNonDoneList(List<TC_CTRT_SCHEDULE_DTL> newList) {
+
+        // The new rows are copied first, so passing the live list or rows taken from it does not
+        // disturb the removal below. A null argument means no new rows.
+        List<TC_CTRT_SCHEDULE_DTL> newRows = new ArrayList<TC_CTRT_SCHEDULE_DTL>();
+        if (newList != null) {
+            newRows.addAll(newList);
+        }
+
+        // Slipped rows stay where they are with their SCHEDULE_NO. Every unslipped row is taken
+        // out, and the new rows are appended after the remaining ones in the order given.
+        List<TC_CTRT_SCHEDULE_DTL> removed = removeNonDoneList();
+
+        for (TC_CTRT_SCHEDULE_DTL dtl : newRows) {
+            if (dtl == null) {
+                continue;
+            }
+            // -1 makes syncRowNo number the row after the highest remaining SCHEDULE_NO instead
+            // of keeping a number that may clash with a slipped row. A row that already carries a
+            // DEN_NO is added as given and counts as slipped afterwards.
+            dtl.setSCHEDULE_NO(-1);
+            addScheduleList(dtl);
+        }
+
+        // Header keys, audit values and the stored ADCOM and CVE codes reach the new rows, then
+        // SCHEDULE_NO and ODR are settled across the whole list without renumbering slipped rows.
+        synchDetails();
+        syncRowNo();
+
+        return removed;
     }
 
     /**
@@ -844,6 +923,9 @@
         Date updDate = getUPD_DATE();
         String userId = getUSR_ID();
         String prgId = getPRG_ID();
+        // Codes stored through setAdcomItem and setCveItem. Null means none was set.
+        String adcomItem = getAdcomItem();
+        String cveItem = getCveItem();
 
         if (getScheduleList() == null || getScheduleList().isEmpty()) {
             return;
@@ -863,6 +945,14 @@
             dtl.setHIRE_ITEM(hireItem);
             dtl.setBBC_HIRE_ITEM(bbcItem);
             dtl.setSM_FEE_ITEM(smFeeItem);
+            // The ADCOM and CVE codes are passed on only when the header holds one, so a header
+            // that never received setAdcomItem or setCveItem leaves the details' own codes alone.
+            if (adcomItem != null) {
+                dtl.setADD_COMM_ITEM(adcomItem);
+            }
+            if (cveItem != null) {
+                dtl.setCVE_ITEM(cveItem);
+            }
             dtl.setINP_DATE(inpDate);
             dtl.setUPD_DATE(updDate);
             dtl.setUSR_ID(userId);
@@ -946,13 +1036,23 @@
     }
 
     /**
+     * ADCOM項目コード取得
+     * @return ADCOM項目コード、未設定ならnull
+     */
+    public String getAdcomItem() {
+        return adcomItem;
+    }
+
+    /**
      * ADCOM項目コードセット
      * @param adcomItem ADCOM項目コード
      */
     public void setAdcomItem(String adcomItem) {
 
-        // The code is written only into the current details and is not stored on the header. Rows
-        // added afterwards will not have it, and a null list makes the call do nothing.
+        // The code is kept on the header and also written into the current details. Rows added
+        // afterwards receive it the next time synchDetails runs, and with a null list only the
+        // header keeps it.
+        this.adcomItem = adcomItem;
         if (getScheduleList() == null) {
             return;
         }
@@ -965,13 +1065,22 @@
     }
 
     /**
+     * CVE項目コード取得
+     * @return CVE項目コード、未設定ならnull
+     */
+    public String getCveItem() {
+        return cveItem;
+    }
+
+    /**
      * CVE項目コードセット
      * @param cveItem CVE項目コード
      */
     public void setCveItem(String cveItem) {
 
-        // Works the same way as setAdcomItem: nothing is kept on the header, so details added
-        // later need this call again.
+        // Works the same way as setAdcomItem: the code is kept on the header, so details added
+        // later receive it through synchDetails without this call being repeated.
+        this.cveItem = cveItem;
         if (getScheduleList() == null) {
             return;
         }
